Bridge calls with named keys hand the raw parsed JSON values straight to the Java method. If a page sends a number where the method takes a string, a quoted number where it takes an int, a fraction where it takes a float, or an explicit null, the call fails with a reflection error that does not say which key was wrong.

Please make these calls convert each value to the declared parameter type when nothing is lost, and treat null like a missing key. Otherwise report an error naming the method and key. Calls that work today must behave the same.

The annotated branch of the bridge handler builds its argument array by walking the keys in the annotation and storing whatever param.opt returns. The array then goes directly to m.invoke. At no point does anything look at the types the Java method declares, so the call only succeeds if the JSON parser happens to pick a class that reflection accepts. A page author has no reason to know that the difference between 7 and "7" decides whether a button works.

Take the object {"username":"a","password":7}, sent to a method with two String parameters. Today opt gives the string a and an Integer 7, and invoke refuses the Integer with an IllegalArgumentException. The catch hands that to the listener, but its message is about argument types in general and does not mention password. With conversion in place, the second argument becomes the string 7 and the method runs.

JSON null is a quieter version of the same fault. For a key that is absent, opt returns a plain null, which any reference parameter accepts. For a key that is present with a null literal it returns the JSONObject.NULL sentinel, an ordinary object that is not a String, so invoke rejects it. Two spellings that mean the same thing to a page behave differently, and I want both to reach a String parameter as null.

Numbers have a less obvious hole. The parser represents a fraction as a Double, and reflection widens primitives but never narrows them. A method with a float parameter can therefore never receive 1.5 from a page. An int parameter similarly refuses the text "5", although there is only one sensible reading of it.

One alternative is to make every method in the bridge interface take Object or String and parse for itself. That spreads the same checks over the implementation and changes a contract outside this class. Another is to pick typed getters such as optInt or optString by parameter type, but those silently return a fallback such as zero or an empty text when the value is unusable. An action that runs with an invented zero is worse than one that reports an error, so I prefer explicit conversion at the point where the arguments are assembled.

The first rule has to protect what already works. If the value is already an instance of the parameter type, it passes through untouched, and that test comes before the null test. The order matters for a parameter declared as Object: it receives the NULL sentinel today, and it should keep receiving it. Integers going into long or double parameters already succeed by widening, and the conversion yields the same numbers for them.

Absent and null values then split by kind. A reference parameter gets null. A primitive cannot hold null, so the call keeps failing as it must today, only with a message saying the value is missing or null. I do not want to substitute a default, because the method would have no means of telling it from a real zero or false.

For whole numbers I want strictness. Everything except a Double can go through Long.parseLong on its text, which covers Integer, Long and quoted digits, and rejects a Boolean or a nested object with a NumberFormatException. A Double is accepted only if it has no fraction and its magnitude is at most two to the fifty-third, since beyond that neighbouring integers collapse together. So 2.0 for an int gives 2, while 2.5 is refused. An int additionally needs a range check, so 3000000000 is an error and not a wrapped negative number.

Float deserves a similar guard. Rounding 0.1 to the nearest float is what the parameter type asks for, but 1e300 would turn into infinity, which is no longer the number the page sent. No Double reaches a float parameter today, so refusing an infinite result takes nothing away. For double, a numeric value keeps its own doubleValue, and text goes through BigDecimal, which does not accept trailing type letters or surrounding blanks.

Turning a Double into text has a trap of its own. Its toString gives 1.23456785E7 for 12345678.5, and an amount in that form would surprise whoever reads the string. Passing it through BigDecimal and toPlainString gives 12345678.5. Other values use their normal text, which means a nested object arrives in a String parameter as JSON text. Booleans accept real booleans and the exact words true and false; I leave 0 and 1 out because that reading is a guess.

The error should be useful without repeating the payload. Each failed conversion is caught where the key is known and rethrown as an IllegalArgumentException naming the method, the key, the expected type and the kind of value received. It stays the same exception family that invoke uses for a mismatch, with the original failure as its cause. The message carries the value's class and not the value, which seems right given that one of the known keys is password.

Reading the parameter types by index introduces one new hazard: an annotation with more keys than the method has parameters would run off the end of the array. I compare the two lengths first and throw an IllegalArgumentException that states both counts. Such a method cannot be invoked today either, so only the wording of the failure differs. Types I do not convert, such as short or a nested JSONObject given as text, keep the parsed value and leave the verdict to invoke.

The timing of the JavaScript callback stays alone. The data is echoed before the object is parsed, so a page still does not learn about a conversion failure, and changing that would alter what pages receive. G2UBrowserActivity implements the listener and registers the handlers with itself, so it gets these failures through the same onRegisterError method as before. The comments on that method and on registration should say what now happens, and the comment about argument order has to stop implying that raw values are passed.

Tests should pin down the number 7 and a null literal for a String, "5" and 2.0 for an int, 1.5 for a float, and 12345678.5 as text. On the refusing side they should cover 2.5 and 3000000000 for an int, 1e300 for a float, and a missing key for a primitive, each checking that the method does not run and that the message names the key. A last case should confirm that an Object parameter still receives JSONObject.NULL, since that is the easiest behaviour to break by reordering the checks.

@@ -4,7 +4,8 @@
  * chrome client variants report loading progress in different ways: through a ProgressBar alone,
  * through a ProgressBar while hiding the WebView, or through a LoadingBar overlay. Page titles go
  * to an OnChromeListener. Bridge calls are dispatched to a G2UJavaScriptImpl bound to the given
- * Activity. Registration outcomes and per-call failures are reported through
+ * Activity, with JSON values converted to the parameter types that the Java methods declare.
+ * Registration outcomes and per-call failures are reported through
  * OnRegisterHandlersListener.
  */
 package com.welraria.g2u.support.web;
@@ -30,12 +31,18 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class BrowserHelper {
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     private BrowserHelper() {
     }
@@ -51,7 +58,8 @@
 
         /**
          * Called both when registration fails and later when an individual bridge call fails or
-         * arrives with empty data.
+         * arrives with empty data. A value that does not fit the Java parameter is reported as an
+         * IllegalArgumentException naming the method and the key, and the method is not run.
          */
         void onRegisterError(BridgeWebView wv, Throwable ee);
     }
@@ -201,6 +209,10 @@
      * Each G2UJavaScript method is registered under its own method name, and every call is invoked
      * on one G2UJavaScriptImpl created here. onRegisterSuccess fires once all names are
      * registered; a failure during setup is reported through onRegisterError instead.
+     * <p>
+     * Arguments of methods with @JavaScript are converted to the declared parameter types where
+     * that loses nothing, so a page may send 7 or "7" for a String as well as for an int. A null
+     * literal counts as a missing key: reference parameters get null, primitives are an error.
      */
     public static void registerHandlers(Activity activity, BridgeWebView wv, final OnRegisterHandlersListener listener) {
         try {
@@ -256,15 +268,10 @@
                                 // whether the invoke succeeded.
                                 function.onCallBack(data);
                                 JSONObject param = new JSONObject(data);
-                                // The annotation's keys give argument order. Example:
-                                // {"username":"a","password":"b"} for clickRenrenLogin becomes
-                                // invoke(js, "a", "b"). A missing key yields null from opt.
-                                String[] params = annotation.value();
-                                Object[] objs = new Object[params.length];
-                                for (int i = 0; i < params.length; i++) {
-                                    objs[i] = param.opt(params[i]);
-                                }
-                                m.invoke(js, objs);
+                                // The annotation's keys give argument order, the Java method
+                                // gives the types. Example: {"username":"a","password":7} for a
+                                // method taking two strings becomes invoke(js, "a", "7").
+                                m.invoke(js, bindArguments(m, annotation.value(), param));
                             } catch (Exception ee) {
                                 if (listener != null) {
                                     listener.onRegisterError(wv, ee);
@@ -288,6 +295,109 @@
 
 
     /**
+     * Looks up each key in param and converts its value to the type of the parameter at the same
+     * position. The error message gives the kind of the offending value, never the value itself.
+     */
+    private static Object[] bindArguments(Method method, String[] keys, JSONObject param) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != keys.length) {
+            throw new IllegalArgumentException(method.getName() + " has " + types.length
+                    + " parameters but " + keys.length + " keys");
+        }
+        Object[] args = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = param.opt(keys[i]);
+            try {
+                args[i] = convertArgument(value, types[i]);
+            } catch (IllegalArgumentException ee) {
+                String actual = value == null || value == JSONObject.NULL
+                        ? "missing or null" : value.getClass().getSimpleName();
+                throw new IllegalArgumentException(method.getName() + ": \"" + keys[i]
+                        + "\" must fit " + types[i].getSimpleName() + " but is " + actual, ee);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Types without a conversion here get the parsed value as it is, and invoke decides on it.
+     */
+    private static Object convertArgument(Object value, Class<?> type) {
+        // Comes before the null check, so an Object parameter still receives JSONObject.NULL.
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("no value for a primitive");
+            }
+            return null;
+        }
+        if (type == String.class) {
+            return toText(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            long number = toWholeNumber(value);
+            if (number != (int) number) {
+                throw new IllegalArgumentException("out of int range");
+            }
+            return (int) number;
+        }
+        if (type == long.class || type == Long.class) {
+            return toWholeNumber(value);
+        }
+        if (type == float.class || type == Float.class) {
+            float number = toNumber(value).floatValue();
+            if (Float.isInfinite(number)) {
+                throw new IllegalArgumentException("out of float range");
+            }
+            return number;
+        }
+        if (type == double.class || type == Double.class) {
+            return toNumber(value).doubleValue();
+        }
+        return value;
+    }
+
+    private static String toText(Object value) {
+        // Double.toString would turn 12345678.5 into 1.23456785E7.
+        if (value instanceof Double) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static boolean toBoolean(Object value) {
+        String text = value.toString();
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
+
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The first comparison also rejects NaN.
+            if (number != (long) number || Math.abs(number) > MAX_EXACT_WHOLE) {
+                throw new IllegalArgumentException("not an exact whole number");
+            }
+            return (long) number;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    private static Number toNumber(Object value) {
+        return value instanceof Number ? (Number) value : new BigDecimal(value.toString());
+    }
+
+    /**
      * Case-insensitive match against the whole url. It is true when the url contains png, webp,
      * jpg, gif or jpeg with at least one character before it, because each unescaped dot matches
      * any character.
